When a product in the incoming data has exactly one EAN code or one price, and that entry arrives as a bare JSON object instead of a one-element array, reading the product fails, and the import it belongs to probably fails too. Such a product should load with a list holding that one entry. Arrays and explicit nulls must keep working as they do now, and other malformed values must still be rejected.

For both `EAN13` and `PRICES`, the present code only separates null from not null. Anything that is not null goes to the list adapter obtained from the Gson context, through `EanCodeListTypeToken` or `PriceListAdapter`. Gson's standard list adapter starts by opening an array, so if the next token is the start of an object it throws an `IllegalStateException`. Exporters that turn records into JSON commonly collapse a list of one into the bare element, and many products probably do have a single barcode or a single price. One entry in that form stops the read of the product, and most likely of everything being read around it.

The token type is already available from `fromReader.peek()`, and peeking consumes nothing, so I can decide at the point where the value is read. If the token is `BEGIN_OBJECT`, I read one element with the adapter for `ErpSapByRpssEanCode` or `ErpSapByRpssPrice` and put it in a new list. Every other non-null token still goes to the list adapter as before. I considered registering a tolerant list adapter on the Gson context, but that would loosen every list handled by that context, while the need here concerns these two fields. Asking the same context for the element adapter should also give the same element handling the list adapter uses, though a custom list adapter registered there would be worth checking for.

Take an EAN entry E. Today `[E]` gives a list of size one, and E on its own throws. With the new branch, `[E]` still takes the list adapter and gives the same list, and E on its own gives a list of size one as well. `[]` still gives an empty list. For prices, `[P, Q]` stays a list of two, and P alone becomes a list of one. A plain string or number in either position is not an object, so it reaches the list adapter and is refused as it is now; I do not want to guess how a bare barcode string maps to an entry.

I use an `ArrayList` rather than an immutable singleton, because the setter and getter deal in plain `List` and someone may add to what they get back. The import code streams the result of `getEAN13()` and takes `getPRICES()` as a list, so it needs no change. The field is assigned only after the element has been read, so a failure inside the element leaves the earlier value alone, just as a failing list read does. A repeated key still makes the last value win, whichever of the two forms it has. An empty object yields a list with one entry, probably with nothing set in it, which matches what an array around that object would give.

Tests should pin down, for each of the two fields, that a bare object and a one-element array give equivalent lists, that an array of several entries and an empty array are unaffected, that null still clears the field, and that a bare string still fails. One more case should put another key after the bare object, to show that the reader ends up just past it and the remaining fields are still read.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -315,10 +316,21 @@
                 case 424:
                     if(hasValue)
                     {
-                        // The token instance is passed to Gson.getAdapter, which takes a Class or
-                        // a TypeToken, so EanCodeListTypeToken is a TypeToken. The list read here
-                        // replaces any earlier list rather than being merged into it.
-                        this.EAN13 = context.getAdapter(new EanCodeListTypeToken()).read(fromReader);
+                        if( fromReader.peek() != JsonToken.BEGIN_OBJECT)
+                        {
+                            // The token instance is passed to Gson.getAdapter, which takes a Class
+                            // or a TypeToken, so EanCodeListTypeToken is a TypeToken. The list read
+                            // here replaces any earlier list rather than being merged into it.
+                            this.EAN13 = context.getAdapter(new EanCodeListTypeToken()).read(fromReader);
+                        }
+                        else
+                        {
+                            // A single EAN code may come as a bare object instead of an array of
+                            // one. It is read as one element and also replaces any earlier list.
+                            List<ErpSapByRpssEanCode> singleEan = new ArrayList<>();
+                            singleEan.add(context.getAdapter(ErpSapByRpssEanCode.class).read(fromReader));
+                            this.EAN13 = singleEan;
+                        }
                     }
                     else
                     {
@@ -330,9 +342,19 @@
                 case 187:
                     if(hasValue)
                     {
-                        // PriceListAdapter is likewise passed to getAdapter as a TypeToken. As
-                        // with EAN13, a repeated key makes the last list win.
-                        this.PRICES = context.getAdapter(new PriceListAdapter()).read(fromReader);
+                        if( fromReader.peek() != JsonToken.BEGIN_OBJECT)
+                        {
+                            // PriceListAdapter is likewise passed to getAdapter as a TypeToken. As
+                            // with EAN13, a repeated key makes the last list win.
+                            this.PRICES = context.getAdapter(new PriceListAdapter()).read(fromReader);
+                        }
+                        else
+                        {
+                            // As with EAN13, a bare object stands for a list of one price.
+                            List<ErpSapByRpssPrice> singlePrice = new ArrayList<>();
+                            singlePrice.add(context.getAdapter(ErpSapByRpssPrice.class).read(fromReader));
+                            this.PRICES = singlePrice;
+                        }
                     }
                     else
                     {
